The coin sheet's tests leave several outcomes unchecked. Nothing shows that the sheet, opened again after a video, reports the day's video count one higher. After the second chained video the badge is never checked. The box test claims its hit "pays once", but it only checks the moment the countdown hits 0, not any time after. There is no case where the marker misses the target. The box set-up and the video-row set-up are inline and cannot be reused. Cover these outcomes so that regressions in counting, badge refresh and the hit/miss decision fail a test.

Today the class has two tests. The first taps the sheet's video row and checks that the sheet closes. It then presses the coin dialog's button, lets `watchVideo` drive the fake clock through load, play and close, and checks the result hint "500游戏币", a balance of 500, a count of `times + 1` and a badge of "500". It then receives a second video and checks "1000游戏币", 1000 and `times + 2`. The second test opens the box from the sheet and plays the free-open video. It waits until layout has moved a tag, copies tag1's x onto tag0, waits for the countdown text to read "0", and then checks 600 coins and `opened + 1` box opens. Finally it waits for the box to close and checks the hint "600游戏币".

There are clear gaps. The badge is checked only after the first video, through an inline cast of `_TextViewCoin`. After the second video the test checks the balance of 1000 but never the badge, so a badge that refreshes only once would pass.

The box test's name says the hit "pays once". Its checks run right when the countdown reaches 0, plus one look at the following dialog. Nothing idles the clock after the box has closed. A second payout fired late, for example by a timer that keeps ticking past zero, would slip through unseen.

The hit is the only box outcome under test. The top comment says the box's "hit pays when its countdown ends", which implies that a miss does not pay. No test puts the marker away from the target, so code that paid every opening regardless of overlap would pass everything.

Nothing checks that the sheet's count text follows the data. The first test reads `_TextViewCoinInfo` once, at 0 videos watched. If the sheet built that text from a stale value, or kept the same text when shown again, a user would see the wrong number of videos left for the day, and no test would notice.

I will not write new near-copies of the existing tests. First I will pull out the parts that new cases need to share. One is a `badge()` helper that returns the badge text, because most cases now read the badge. Another is `watchFromVideoRow()`, which taps the video row, asserts the sheet closed, presses the coin dialog's button and returns the result of `watchVideo`. The first test's inline block becomes one call, and its assertion that the sheet is not showing moves into the helper, so no check is dropped. For the box, `openBox()` opens it from the sheet, asserts the sheet is still showing and that the box is a different dialog, plays the free video, asserts the pause control is visible and waits for layout to move a tag. It returns the box. `waitForCountdownEnd(box)` holds the long lambda that waits for `textViewTime` to read "0". Both helpers carry over the existing comments word for word, so the reasons stay next to the code.

An alternative is parameterising the box test over positions. That would make the hit and miss cases share assertions they should not share, since the hit expects 600 and the miss expects 0. Two plain tests read better in this style, where every test is one scenario told through comments.

In the first test I add `assertEquals("1000", badge())` after the running total. With a badge that refreshed only on the first payout, this check would fail. Today the same code passes, because only the balance is checked.

For the reopen case, I watch one video through the helper and check "500游戏币", then dismiss the result without receiving. I idle the main looper so anything posted on dismissal runs, and check that the balance is still 500, which confirms that dismissing chains nothing. Then I tap `_RelativeLayoutCoin` again and take the latest dialog as the reopened sheet. I assert it is showing and that `_TextViewCoinInfo` reads "看视频可获得游戏币(" + (times + 1) + "/10)". If `times` started at 0, the first sheet reads "(0/10)" and the reopened one must read "(1/10)". Under the current code nothing asserts the second value, so "(0/10)" would go unnoticed. I deliberately do not assert that the reopened sheet is a different instance from the first. The badge handler might reuse one dialog object, and the count text is what the user sees.

The miss case uses `openBox()` and then moves tag0 well to the right of the target. I place it at tag1's x plus both widths plus 1000. Under Robolectric the widths may well be 0, and the extra 1000 keeps the two apart either way. Then I wait for the countdown and assert that the balance is 0 and the badge reads "0". I idle five more seconds and assert that the balance is still 0, so a late payout would also be caught. I do not assert how the box count moves on a miss, or whether the box closes itself. Opening it probably uses up one of the day's three tries, but nothing in the current lines shows that, and `closeDialogs` already dismisses whatever stays open.

The hit test keeps every check it has. Its middle now calls `openBox()` and `waitForCountdownEnd(box)`, and the tag lookups stay in the test because the overlap step needs them. I keep the comment about the marker standing still while the clock does not move next to the `setX` call, which is the step it explains. At the end I idle five more seconds and assert that the balance is still 600, that the box count is still `opened + 1` and that the badge reads "600". The badge probably refreshes on box payouts the same way it does after a video payout; if it does not, this check is exactly what exposes that. Take a box that paid twice, once at zero and again on a later tick. Today it passes, since the checks at zero see 600 and `opened + 1`. With the new lines the later check would see 1200 and fail.

There are edge cases in timing. The extra five seconds are well past the countdown's end, so any follow-up posted by the box has had time to run. `closeDialogs` dismisses the reopened sheet the reopen case leaves showing, along with any box still open after a miss. Both new box tests start from the zeroed balance that `start` sets, so the expected 0 and 600 do not depend on test order.

I also extend the class comment at the top. It now also mentions the reopened sheet's count, the miss that pays nothing and the checks after the box closes, so it stays a true summary of what the class covers. No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertNotSame` and `assertTrue` are all already imported and used the same way.

@@ -5,7 +5,9 @@
  * rewarded-video unit, and zeroes the balance. It then builds MainActivity, initialises AD and
  * opens the sheet, so every test begins at 0 coins with the sheet showing. watchVideo advances the
  * main looper's fake clock so the video loads, plays and is closed. closeDialogs dismisses
- * whatever is left so dialogs don't carry into the next test.
+ * whatever is left so dialogs don't carry into the next test. Beyond the happy paths, the sheet
+ * reopened after a video must count it, a box whose marker misses the target pays nothing, and no
+ * payout arrives late once the box has settled.
  */
 package com.dravator.app.ui.dialog;
 
@@ -76,6 +78,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** MainActivity's coin badge as it reads now. */
+    private String badge() {
+        return ((TextView) activity.findViewById(R.id._TextViewCoin)).getText().toString();
     }
 
     /** Lets the stand-in video load, play to its end and be closed; returns the dialog shown after it. */
@@ -94,26 +101,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void videoRowPaysCoinsAndReceiveChainsAnotherVideo() {
-        // counts of today out of the maxima in the server's app config
-        int times = AppData.get().getAddCoinTimes();
-        assertEquals("看视频可获得游戏币(" + times + "/10)", text(sheet, R.id._TextViewCoinInfo));
-        assertEquals("开惊喜宝箱(" + AppData.get().getOpenBxTimes() + "/3)", text(sheet, R.id._TextViewBX));
+    /** Starts a video from the sheet's video row and watches it; returns the result dialog. */
+    private Dialog watchFromVideoRow() {
         sheet.findViewById(R.id._StrokeTextViewCoinExec).performClick();
         // The video row closes the sheet and opens a separate coin dialog, whose button starts the
         // video.
         assertFalse(sheet.isShowing());
         Dialog addCoin = ShadowDialog.getLatestDialog();
         addCoin.findViewById(R.id._RelativeLayoutExec).performClick();
-
-        Dialog result = watchVideo();
+        return watchVideo();
+    }
+
+    /**
+     * Opens the surprise box from the sheet and plays its free-open video, then waits until layout
+     * has moved a tag; returns the box with its pause control showing.
+     */
+    private Dialog openBox() {
+        // The box row leaves the sheet open and opens the box dialog over it.
+        sheet.findViewById(R.id._RelativeLayoutBXExec1).performClick();
+        assertTrue(sheet.isShowing());
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, box);
+        // The free open first plays a video; only after it does the pause control show.
+        box.findViewById(R.id.imageViewFreeOpen).performClick();
+        watchVideo();
+        View pause = box.findViewById(R.id._RelativeLayoutPause);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        View tag0 = box.findViewById(R.id.imageViewTag0);
+        View tag1 = box.findViewById(R.id.imageViewTag1);
+        // Waits until layout has moved a tag, since both sit at x 0 before that.
+        MyTabBackend.waitUntil(() -> tag0.getX() != 0 || tag1.getX() != 0);
+        return box;
+    }
+
+    /** Waits until the box's countdown reads 0, the moment its hit or miss is settled. */
+    private static void waitForCountdownEnd(Dialog box) {
+        MyTabBackend.waitUntil(() -> "0".contentEquals(((TextView) box.findViewById(R.id.textViewTime)).getText()));
+    }
+
+    @Test
+    public void videoRowPaysCoinsAndReceiveChainsAnotherVideo() {
+        // counts of today out of the maxima in the server's app config
+        int times = AppData.get().getAddCoinTimes();
+        assertEquals("看视频可获得游戏币(" + times + "/10)", text(sheet, R.id._TextViewCoinInfo));
+        assertEquals("开惊喜宝箱(" + AppData.get().getOpenBxTimes() + "/3)", text(sheet, R.id._TextViewBX));
+        Dialog result = watchFromVideoRow();
         // One video pays 500: the balance goes from 0 to 500, today's count rises by one, and
         // MainActivity's badge shows the new balance.
         assertEquals("500游戏币", text(result, R.id._TextViewHint));
         assertEquals(500, AppData.get().getCoin());
         assertEquals(times + 1, AppData.get().getAddCoinTimes());
-        assertEquals("500", ((TextView) activity.findViewById(R.id._TextViewCoin)).getText().toString());
+        assertEquals("500", badge());
 
         // receive: another video, whose result adds to the first
         result.findViewById(R.id._StrokeTextViewExec).performClick();
@@ -126,36 +164,66 @@
         assertEquals("1000游戏币", text(second, R.id._TextViewHint));
         assertEquals(1000, AppData.get().getCoin());
         assertEquals(times + 2, AppData.get().getAddCoinTimes());
+        // The badge follows the second payout too, not only the first.
+        assertEquals("1000", badge());
+    }
+
+    @Test
+    public void sheetReopenedAfterAVideoCountsIt() {
+        int times = AppData.get().getAddCoinTimes();
+        Dialog result = watchFromVideoRow();
+        assertEquals("500游戏币", text(result, R.id._TextViewHint));
+        // Leaving the result without receiving chains no further video and pays nothing more.
+        result.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, AppData.get().getCoin());
+        // The badge opens the sheet again, whose video row now counts today's video.
+        activity.findViewById(R.id._RelativeLayoutCoin).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("看视频可获得游戏币(" + (times + 1) + "/10)", text(reopened, R.id._TextViewCoinInfo));
+        assertEquals(times + 1, AppData.get().getAddCoinTimes());
     }
 
     @Test
     public void boxRowOpensTheBoxWhoseHitPaysOnceWhenTheCountdownEnds() {
         int opened = AppData.get().getOpenBxTimes();
-        // The box row leaves the sheet open and opens the box dialog over it.
-        sheet.findViewById(R.id._RelativeLayoutBXExec1).performClick();
-        assertTrue(sheet.isShowing());
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertNotSame(sheet, box);
-        // The free open first plays a video; only after it does the pause control show.
-        box.findViewById(R.id.imageViewFreeOpen).performClick();
-        watchVideo();
-        View pause = box.findViewById(R.id._RelativeLayoutPause);
-        assertEquals(View.VISIBLE, pause.getVisibility());
-
-        // the marker stands still while the clock does not move: put the target under it
+        Dialog box = openBox();
+
         View tag0 = box.findViewById(R.id.imageViewTag0);
         View tag1 = box.findViewById(R.id.imageViewTag1);
-        // Waits until layout has moved a tag, since both sit at x 0 before that.
-        MyTabBackend.waitUntil(() -> tag0.getX() != 0 || tag1.getX() != 0);
+        // the marker stands still while the clock does not move: put the target under it
         // Copying x makes the overlap exact, whatever positions layout chose.
         tag0.setX(tag1.getX());
         // The countdown reaching 0 settles the hit: coins go from 0 to 600, and the box count
         // rises exactly once.
-        MyTabBackend.waitUntil(() -> "0".contentEquals(((TextView) box.findViewById(R.id.textViewTime)).getText()));
+        waitForCountdownEnd(box);
         assertEquals(600, AppData.get().getCoin());
         assertEquals(opened + 1, AppData.get().getOpenBxTimes());
         // The box then closes itself, and the following dialog names the 600 coins.
         MyTabBackend.waitUntil(() -> !box.isShowing());
         assertEquals("600游戏币", text(ShadowDialog.getLatestDialog(), R.id._TextViewHint));
+        // Later time pays nothing more: balance, box count and badge stay at a single hit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(600, AppData.get().getCoin());
+        assertEquals(opened + 1, AppData.get().getOpenBxTimes());
+        assertEquals("600", badge());
+    }
+
+    @Test
+    public void boxMissWhenTheMarkerIsAwayFromTheTargetPaysNothing() {
+        Dialog box = openBox();
+
+        View tag0 = box.findViewById(R.id.imageViewTag0);
+        View tag1 = box.findViewById(R.id.imageViewTag1);
+        // Far to the right of the target, the marker cannot overlap it whatever sizes layout chose.
+        tag0.setX(tag1.getX() + tag1.getWidth() + tag0.getWidth() + 1000);
+        // The countdown reaching 0 settles the miss: the balance and the badge stay at 0.
+        waitForCountdownEnd(box);
+        assertEquals(0, AppData.get().getCoin());
+        assertEquals("0", badge());
+        // Nothing is paid late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, AppData.get().getCoin());
     }
 }
